In the month grid, a day is selected on any release that follows a press, however far the finger has travelled. Pressing one day and sliding to another selects the day under the release. With two fingers down, the last finger to lift decides the day. Both gestures are also reported as clicks. The selection should change, and a click should be reported, only for a real tap: one finger going down and up in roughly the same spot. Ordinary taps must keep selecting the day they select today. This matters because selected days become event copies.

The fault is in the ACTION_UP branch of onTouchEvent. Its only condition is touchMillis > 0, which says that an ACTION_DOWN has been seen and not cleared. It then passes the release coordinates to viewModel.updateSelectByTouch. Nothing there asks how the finger got from the press to the release, so a long slide counts as a tap on whatever lies under the finger at the end.

The press position is already recorded. The ACTION_DOWN branch calls recordTouch with the event coordinates, and touch keeps them, but the ACTION_UP branch never compares the release with touch. The information needed to tell a tap from a slide is therefore at hand, and only the comparison is missing.

Some slides are probably saved by the parent today. The callers add and remove these views through a container, which looks like a pager, and a pager normally takes over a horizontal drag and sends the child ACTION_CANCEL. A vertical slide would not be taken over that way, so it reaches ACTION_UP with the press still pending. The dialog submits the selected positions as copies, so a stray selection can end up as an event on the wrong day.

Take a press at (100, 200) and a release at (100, 420) on a screen where the touch slop is 24 pixels. At present touchMillis is above 0 at the release, so updateSelectByTouch receives (100, 420) and the day at that point is updated, although the user pressed somewhere else. With the new check the distance is 220 pixels, its square 48400 is above 576, the press is dropped, and neither the selection nor a click follows.

An ordinary tap has to stay as it is. With a press at (10, 20) and a release at (12, 22), both offsets are 2, so the squared distance is 8, well under 576. The press is still pending, and updateSelectByTouch receives (12, 22), exactly as it does now. I keep the release point rather than switching to the press point, because a switch could change which day a slightly drifting tap near a cell border selects, and nothing about this problem calls for that.

For the limit I use ViewConfiguration.get(context).scaledTouchSlop. It is the platform's own measure of how far a finger may wander before a touch becomes a drag, and it is already scaled for the screen density. A fixed number of pixels would be too strict on dense screens or too loose on others. Comparing the day under the press with the day under the release would be another option, but it needs a hit test from the drawer that I would have to check for, and it would still accept a slide that wanders away and ends in the same cell.

Checking only at ACTION_UP is not enough either. A finger can slide far down the grid and come back close to where it started, and that is not a tap. So ACTION_MOVE gets its own branch, which clears the press as soon as the finger is outside the slop. Since only a new ACTION_DOWN records a press again, coming back does not revive it. The release is measured as well, because its position can lie further out than the last reported move.

Two fingers give a second route to the same wrong result. If finger A presses one day, finger B lands on another and A lifts first, the final ACTION_UP carries B's coordinates, and the present code selects B's day from A's press. Measuring the distance would catch this only when the fingers are far apart. Clearing the press on ACTION_POINTER_DOWN states the rule directly: once a second finger arrives, the gesture is no longer a tap. The alternative is to follow the first pointer by its id, which is more machinery than a single-tap grid needs.

That branch works only if the when statement looks at actionMasked. For a second finger, event.action also contains the pointer index, so its value is not equal to ACTION_POINTER_DOWN and the branch would never run. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the masked value is the same as before, so the existing branches match the same events.

The click has to follow the same rule. At present performClick is called on every ACTION_UP, outside the condition, so a slide would still be announced to click listeners and accessibility services after it stops selecting anything. I move the call inside the condition, keeping the order of selection update, clearing and click. A click listener on this view will therefore no longer hear about slides or two-finger gestures, which is a visible difference but the intended one. ACTION_MOVE and ACTION_POINTER_DOWN still end in View's default handling, as the comment after the when statement says of everything except ACTION_DOWN.

The distance test goes into a small helper, isWithinTouchSlop, and a second one, dropTouchIfMovedAway, combines it with clearTouch so that the move and release branches share one rule. Comparing squares avoids a square root, and integer arithmetic is ample for screen coordinates. A distance equal to the slop still counts as a tap. The comment on touchMillis needs rewording, because a non-zero value now means that the gesture can still end as a tap, and the comment at the top should say what a tap is.

Tests should send MotionEvents to the view and watch both the selection and a click listener. A short tap must update the selection at the release point and click once. A release beyond the slop, a slide that goes out and returns, and a gesture with a second finger must do neither. A plain tap straight after each of these should work again, which shows that a dropped press leaves nothing behind. One case at exactly the slop distance would fix the boundary.

@@ -5,6 +5,9 @@
  * their dots, then the weekday header. The drawer calls back through onDraw() to request a redraw
  * and through onUpdateSelect, which is forwarded to the listener. The drawer needs the measured
  * width from onMeasure. Detaching or calling release runs the drawer's onDestroy.
+ *
+ * A tap is one finger going down and up without leaving the touch slop around the press point.
+ * Slides and gestures with more than one finger neither select a day nor count as a click.
  */
 package works.jubilee.timetree.ui.eventcreate
 
@@ -14,6 +17,7 @@
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.threeten.bp.DayOfWeek
 import app.shape.PaintShape
 import works.jubilee.timetree.db.OvenInstance
@@ -34,11 +38,21 @@
 
     private val viewModel = MonthGridDrawer(context, firstDayOfWeek, monthPosition, color, this)
     /**
-     * A value of 0 means no pending press. Any other value means an ACTION_DOWN was seen and has
-     * not yet been cleared.
+     * A value of 0 means no pending press. Any other value means an ACTION_DOWN was seen and the
+     * gesture can still end as a tap.
      */
     private var touchMillis = 0L
+
+    /**
+     * The point where the pending press went down. It has no meaning while touchMillis is 0.
+     */
     private val touch = Point()
+
+    /**
+     * The distance in pixels that a finger may drift from touch before the press stops being a
+     * tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun drawDayTitlesAndDots(canvas: Canvas) {
         // For day i, the text is drawn at getDayPoint(i), and then getDayDotCount(i) ovals are
@@ -120,6 +134,28 @@
         touch.y = y
     }
 
+    private fun isTouchPending(): Boolean {
+        return touchMillis > 0
+    }
+
+    private fun isWithinTouchSlop(x: Int, y: Int): Boolean {
+        // The squared distances are compared, which avoids a square root. A distance equal to the
+        // slop is still within it.
+        val dx = x - touch.x
+        val dy = y - touch.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    /**
+     * Clears the pending press if (x, y) is too far from the press point. Only the next
+     * ACTION_DOWN starts a new press, so moving back does not restore it.
+     */
+    private fun dropTouchIfMovedAway(x: Int, y: Int) {
+        if (isTouchPending() && !isWithinTouchSlop(x, y)) {
+            clearTouch()
+        }
+    }
+
     private fun clearTouch() {
         touchMillis = 0
     }
@@ -155,7 +191,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked leaves out the pointer index, which ACTION_POINTER_DOWN needs to match.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 recordTouch(event.x.toInt(), event.y.toInt())
                 // Returning true claims the gesture, so the later ACTION_UP or ACTION_CANCEL is
@@ -166,19 +203,30 @@
                 // Clearing here means a cancelled gesture never updates the selection.
                 clearTouch()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that slides away is not tapping, even if it returns before the release.
+                dropTouchIfMovedAway(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down, the final ACTION_UP may come from a finger other than
+                // the one that pressed, so the gesture no longer counts as a tap.
+                clearTouch()
+            }
             MotionEvent.ACTION_UP -> {
-                // A press at (10, 20) sets touchMillis. The release at (12, 22) then selects using
-                // the release point (12, 22), not the press point.
-                if (touchMillis > 0) {
+                // The release can lie further out than the last ACTION_MOVE, so it is measured too.
+                dropTouchIfMovedAway(event.x.toInt(), event.y.toInt())
+                // A press at (10, 20) sets touchMillis. The release at (12, 22) is within the slop
+                // and selects using the release point (12, 22), not the press point.
+                if (isTouchPending()) {
                     viewModel.updateSelectByTouch(
                         event.x.toInt(),
                         event.y.toInt()
                     )
+                    clearTouch()
+                    // The tap is reported as a click, so click listeners and accessibility services
+                    // see it.
+                    performClick()
                 }
-                clearTouch()
-                // The tap is reported as a click, so click listeners and accessibility services
-                // see it.
-                performClick()
             }
         }
         // ACTION_DOWN has already returned. All other actions end with View's default handling.
